Fetching the ads config leaves no trace of what happened. A failed fetch is dropped by the caller, a successful one silently replaces the user's stored rows, and the clean-up for a non-positive versionId can empty the table without a word. When a page stops showing ads, nobody can tell which of these was the cause. Each fetch should report in the log which endpoint was used, what was stored, carried over or dropped, why it failed, and when rows were purged. Results, errors and stored data must stay as they are, and user ids must not be logged.

fetchAdsConfig chooses between getAdsConfigOldUser and getAdsConfigNewUser, replaces the stored rows through deleteConfig and insertConfigs, and finishes with a check in doFinally. None of these steps writes anything to a log. AdmobManager calls fetchAdsConfig().ignoreElement().onErrorComplete(), so an error from this chain vanishes there as well. A page missing from the ad table can therefore mean a failed request, a response without that page, or the versionId clean-up, and nothing tells these cases apart afterwards.

The repository is the right place for the reporting, because only this chain knows all the facts. A caller that ignores the element sees neither the rows that were replaced nor the clean-up in doFinally. Logging in AdmobManager would at best show the exception, without the endpoint and without anything about the stored data. It would also miss any other code that calls fetchAdsConfig.

For the logger I take java.util.logging. It comes with the JDK, so it adds no dependency, and on Android its output goes to logcat. android.util.Log is the obvious alternative, but the repository test runs under src/test and calls fetchAdsConfig().blockingGet(). The plain Android stubs throw from Log there unless the build is configured otherwise, and such an exception inside doOnSuccess would turn a good fetch into an error. A JDK logger avoids that question entirely.

The endpoint choice is evaluated when fetchAdsConfig is called, from components.getUserId() > 0. I read that condition once into oldUser and use it for both the when and the endpoint label. A second call to getUserId() for the label could give a different answer if the user changes, and the log would then name the wrong endpoint. The id itself stays out of every message, since old-user or new-user is enough to follow the branch.

The success message belongs after insertConfigs, so that it only appears once the rows are really written. It gives the row count, the pages present both before and after, and the pages that existed only before. Suppose user 42 has rows for reward_item_list and plug_screen, and the fetch brings reward_item_list and reader_fullscreen_native. Today the rows are replaced and nothing is printed. With the change the log reads "Ads config stored from old-user endpoint: 2 rows, lastShowTime carried over for [reward_item_list], dropped [plug_screen]". An empty response shows up as 0 rows, with all earlier pages listed as dropped.

The failure message goes into a doOnError placed after doOnSuccess. In that position it sees request and mapper errors, and also an exception thrown by the database calls inside the success handler. Placed before doOnSuccess, it would miss the last group. Because the cause may be storage rather than the network, the text says that the update via the endpoint failed, and the attached throwable shows where. doOnError passes the error on, so subscribers still receive what they receive today. Disposal gets no message of its own: it is a deliberate act of the subscriber, and doOnDispose can also fire when someone disposes after completion, which would be misleading.

The clean-up in doFinally deletes the user's rows when configs[0].versionId <= 0. Take a fetch that stores three rows with versionId 0: the present lines remove them silently, although the fetch itself succeeded. With the change, the stored message is followed by "Ads config purged: first row has versionId 0, 3 rows removed". I log this after deleteConfig, so the line states something that has happened. The level is info and not warning, because the condition is handled on purpose and probably reflects a normal server answer. With versionId 1 in the first row the branch is not entered, and no purge line appears.

A test can attach a Handler to the logger named AdsDataRepository and collect the records. It should pin down the carried-over and dropped pages for a second fetch, a single warning carrying the original throwable when the API fails, and the purge line for versionId 0. It should also check that the failing Single still ends with the same error, and that no message contains the user id.

@@ -4,7 +4,8 @@
  * id and stamps the update time. It then replaces the user's rows while keeping each page's
  * lastShowTime. On any outcome it finally deletes the user's rows if the first one has a
  * non-positive versionId. The user id is read from components on every call, so each call works on
- * the current user's rows and key.
+ * the current user's rows and key. Each fetch logs its endpoint and its outcome, and the final
+ * deletion is logged when it happens. The user id itself is never logged.
  */
 package group.deny.ad.core
 
@@ -16,8 +17,15 @@
 import group.deny.ad.core.network.AdRewardModel
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AdsDataRepository(val components: AdsComponents) : AdRepository {
+
+    private companion object {
+        // A JDK logger also works in local unit tests, where android.util.Log may be a stub.
+        val logger: Logger = Logger.getLogger("AdsDataRepository")
+    }
 
     override fun getRewardByAd(adType: Int, rewardType: Int): Single<RewardEvent> {
         // The reward callback runs on a successful response, before the response passes through
@@ -46,7 +54,10 @@
     fun fetchAdsConfig(): Single<AdsConfig> {
         // A user id above 0 selects the old-user endpoint. A missing provider (0) or a negative id
         // selects the new-user endpoint.
-        return when (components.getUserId() > 0) {
+        val oldUser = components.getUserId() > 0
+        // The label is only used in log messages.
+        val endpoint = if (oldUser) "old-user" else "new-user"
+        return when (oldUser) {
             true -> components.apiService.api.getAdsConfigOldUser(0)
             false -> components.apiService.api.getAdsConfigNewUser()
         }.map(FetchAdsConfigMapper)
@@ -73,6 +84,23 @@
                 // this fetch are dropped.
                 components.adDatabase.deleteConfig(userId)
                 components.adDatabase.databaseHolder.a.adConfigDao().insertConfigs(newConfigs)
+                // Pages in both sets keep their lastShowTime. Pages only in the old set are gone.
+                val oldPages = oldConfigs.map { it.page }.toSet()
+                val newPages = newConfigs.map { it.page }.toSet()
+                logger.info(
+                    "Ads config stored from $endpoint endpoint: ${newConfigs.size} rows, " +
+                        "lastShowTime carried over for ${newPages.intersect(oldPages)}, " +
+                        "dropped ${oldPages - newPages}"
+                )
+            }
+            .doOnError { error ->
+                // Placed after doOnSuccess, so that a failure while storing the rows is logged
+                // as well as a failed request. The error still reaches the subscriber.
+                logger.log(
+                    Level.WARNING,
+                    "Ads config update via $endpoint endpoint failed",
+                    error
+                )
             }
             .doFinally {
                 // doFinally runs after success, error or disposal. If the first stored row has
@@ -84,6 +112,11 @@
                     components.adDatabase.databaseHolder.a.adConfigDao().getConfigs(userId)
                 if (configs.isNotEmpty() && configs[0].versionId <= 0) {
                     components.adDatabase.deleteConfig(userId)
+                    // Without this line an emptied table looks the same as a failed fetch.
+                    logger.info(
+                        "Ads config purged: first row has versionId ${configs[0].versionId}, " +
+                            "${configs.size} rows removed"
+                    )
                 }
             }
     }
